The decision instance search form has seven criteria, but once the model is built nothing in it says which criterion is which. Code that needs, say, the creation start date has to count positions in the list or compare labels, and the labels are translated into the component's locale. Both break silently when the form is reordered or shown in another language. Page and bean code should be able to ask the model for a particular criterion by a fixed, language-independent name. The form itself must keep the same criteria, labels and order.

The constructor creates seven QueryCriteriaItem objects, puts them in a list and passes that list to super.init. The distinction between them exists only in the local variable names, such as creationDateFrom and creationDateTo, and those are gone when the constructor returns. What survives is a sequence of items whose labels come from ResourceUtils.getAppMessage in the component's locale.

There is also a trap in the class itself. It declares a private field qcItems, initialised to an empty list, and the constructor then declares a local variable with the same name. Every add goes to the local one, so the field stays empty for the life of the object. Simply adding a getter for that field would return an empty list, and even a correctly filled list would still leave the caller counting positions.

Take the creation start date as an example. Today it is the sixth item, index 5, and its label is whatever TASK_CREATION_DATE_FROM resolves to. With an English locale and a French one the label probably differs, so a comparison against the English text fails on the second. Index 5 holds in both, but only until someone inserts or moves a criterion ahead of it. With the new lines, getCriteriaByKey().get("creationDateFrom") gives that item in either locale, and it still does if the order changes.

I replace the unused field with a LinkedHashMap from a fixed key to its item, and publish the seven keys as constants. The linked variant matters: the form's order is the order in which the items reach init, and a plain HashMap would shuffle it. The puts follow the sequence of the present adds, and the list for init is built from the map's values, so init still gets a fresh, modifiable ArrayList with the same seven items in the same order. The comment that describes that order remains true.

I considered using the message ids as keys, since they are already unique strings that ignore the locale. That would tie callers to the resource bundle, though, and swapping a label for a better message would then break a lookup that has nothing to do with wording. Seven separate getters would also work, but they add a method per criterion and offer no way to walk over all of them. A single map-valued getter covers both needs, and because the model has a bean name, a page expression can probably reach an entry through it directly.

The getter returns an unmodifiable view. If callers could put or remove entries, the map would drift away from the list that init has already received, and the two would disagree about what the form contains. The items are not copied: the map and the list hold the same objects, so state kept on an item is reachable by key. Whether the base class keeps those very objects, or makes its own from them, still has to be checked, because reading entered values this way relies on it.

An unknown key, for example "creationDate" without its ending, gives null, as any map lookup does. I leave it that way rather than throwing, since page expressions generally cope better with null than with an exception, and Java callers have the constants to protect them from typos. The constants carry a CRITERION_ prefix so that a short name such as STATE does not hide something inherited.

A test should build the model with a decision component in place and pin down that the map has exactly seven entries, in the order instance id, state, faults, modified from and to, creation from and to. It should repeat the lookups under a second locale and expect the same keys, and confirm that a put on the returned map throws UnsupportedOperationException. A check that init receives the same items in the same order would guard the form itself. The class comment also needs a sentence on the lookup, because it currently ends with the hand-over to init.

@@ -3,15 +3,18 @@
  * a QueryDefinition. It creates seven criteria: instance id, state, fault count, and the modified
  * and creation date ranges. Each label comes from ResourceUtils.getAppMessage in the decision
  * component's own locale, not the client locale used by the other query models. The finished list
- * is handed to GenericQueryModel.init.
+ * is handed to GenericQueryModel.init. Each criterion can also be looked up by a fixed key that does
+ * not depend on its label or its position; see getCriteriaByKey.
  */
 package oracle.sysman.emai.view.sca.composite.component;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.sysman.emSDK.model.util.EMObjectUtil;
 import oracle.sysman.emSDK.util.logging.LoggerWrapper;
@@ -26,7 +29,18 @@
 	public static final String BEAN_NAME = "decisionQueryModel";
 	private static final LoggerWrapper _log = LoggerWrapper.getLogger(DecisionQueryModel.class);
 
-	private List<QueryCriteriaItem> qcItems = new ArrayList<QueryCriteriaItem>();
+	// Keys of the map returned by getCriteriaByKey. They are never displayed and are the same in
+	// every locale.
+	public static final String CRITERION_INSTANCE_ID = "instanceId";
+	public static final String CRITERION_STATE = "state";
+	public static final String CRITERION_FAULTS = "faults";
+	public static final String CRITERION_MODIFIED_DATE_FROM = "modifiedDateFrom";
+	public static final String CRITERION_MODIFIED_DATE_TO = "modifiedDateTo";
+	public static final String CRITERION_CREATION_DATE_FROM = "creationDateFrom";
+	public static final String CRITERION_CREATION_DATE_TO = "creationDateTo";
+
+	// Insertion order is the order of the criteria in the form, so this must stay a linked map.
+	private final Map<String, QueryCriteriaItem> criteriaByKey = new LinkedHashMap<String, QueryCriteriaItem>();
 
 	public DecisionQueryModel()
 	{
@@ -53,16 +67,22 @@
 		QueryCriteriaItem creationDateFrom = new QueryCriteriaItem(ResourceUtils.getAppMessage("TASK_CREATION_DATE_FROM", locale), Date.class, false, "");
 		QueryCriteriaItem creationDateTo = new QueryCriteriaItem(ResourceUtils.getAppMessage("TASK_CREATION_DATE_TO", locale), Date.class, false, "");
 
-		List<QueryCriteriaItem> qcItems = new ArrayList<QueryCriteriaItem>();
-		qcItems.add(instId);
-		qcItems.add(state);
-		qcItems.add(faults);
-		qcItems.add(modifiedDateFrom);
-		qcItems.add(modifiedDateTo);
-		qcItems.add(creationDateFrom);
-		qcItems.add(creationDateTo);
+		criteriaByKey.put(CRITERION_INSTANCE_ID, instId);
+		criteriaByKey.put(CRITERION_STATE, state);
+		criteriaByKey.put(CRITERION_FAULTS, faults);
+		criteriaByKey.put(CRITERION_MODIFIED_DATE_FROM, modifiedDateFrom);
+		criteriaByKey.put(CRITERION_MODIFIED_DATE_TO, modifiedDateTo);
+		criteriaByKey.put(CRITERION_CREATION_DATE_FROM, creationDateFrom);
+		criteriaByKey.put(CRITERION_CREATION_DATE_TO, creationDateTo);
 		// The items reach init in insertion order: instance id, state, faults, modified from,
 		// modified to, creation from, creation to.
-		super.init(qcItems);
+		super.init(new ArrayList<QueryCriteriaItem>(criteriaByKey.values()));
+	}
+
+	// Returns the criteria of the form under their CRITERION_ keys, in form order. The map is
+	// read-only; its items are the same objects that were handed to init. An unknown key gives null.
+	public Map<String, QueryCriteriaItem> getCriteriaByKey()
+	{
+		return Collections.unmodifiableMap(criteriaByKey);
 	}
 }
